The TRJIO polarity calculator can only report its choice as the name of a generated constant, or the text "-1". Code that needs the bare polarity, for example to work out a register bit or compare two settings, has to pick apart the constant name or repeat the per-mode rules. Please let callers ask the calculator for the polarity as a number through a public getPolarity() method: 0 or 1, and -1 when no known mode or setting applies. The names and the "-1" text that getValue() returns today must stay exactly as they are.

The calculator makes one decision, polarity 0 or polarity 1, and getValue() expresses it directly as text. Every branch that settles on a polarity returns either "_00_TMRJ_TRJIO_POLARITY_0" or "_01_TMRJ_TRJIO_POLARITY_1", and the places where nothing can be chosen return "-1". The decision and its spelling are therefore fused: there is no point in the method where the polarity exists as a value of its own.

That is awkward for any code that wants the polarity rather than the name. It could test the returned string for its ending, but then it depends on the spelling of a constant meant for generated code. It could also read the options again, but the rules are not uniform enough to copy safely. For pulse output, starting at high gives polarity 0, while in the branch that looks at settingL and settingH, the high setting gives polarity 1. A second copy of those rules could easily get one of them backwards.

I want the decision to live in one method that yields a number, with getValue() translating that number into the existing text. The reverse arrangement, a new method that calls getValue() and parses the string, would need fewer changes, but it would make the number depend on the name. Deciding first and naming second is the natural direction, and it leaves each constant name written once instead of in every branch.

For the result type I choose a plain int. A boolean cannot carry the third outcome, and that outcome is real: the branch where neither settingL nor settingH is active, and modes without a case such as timerMode. Using -1 for it mirrors the "-1" text, so the two methods agree on how they say that there is no polarity. A caller that builds a register value has to check for -1 before shifting or masking, so the method's documentation has to state it plainly.

Two inputs show the effect. With pulsePeriodMode selected and risingEdge active on trjioxPolaritySelect, getValue() gives "_00_TMRJ_TRJIO_POLARITY_0" today. Afterwards getPolarity() gives 0 and getValue() maps that to the same string. With timerMode selected, getValue() gives "-1" today; afterwards getPolarity() falls out of the mode switch with -1, and the default arm in getValue() turns it into "-1" again.

The order of the checks has to survive untouched. The bothEdge test comes before the settingL and settingH tests, so counting on both edges gives polarity 0 even when settingH is active, and that must hold for the number as well as for the name. In the pulse period, pulse width and pulse output cases, only one option value is tested and anything else means polarity 1. I keep that rule too, since tightening it to report -1 for an unexpected selection would alter what getValue() returns.

Two comments need attention. The header says that each branch returns a constant name, which stops being true once the branches return numbers, so it should describe both methods. The remark about modes without a case quotes "-1" as text and should speak of the number instead. The comments about both edges and about the rising edge already talk in terms of polarity 0 and 1, so they remain correct as they stand.

A test should pin the pairing of the two methods for each mode: 0 with the polarity 0 name, 1 with the polarity 1 name, and -1 with "-1". The cases I would insist on are bothEdge together with settingH, neither level setting active, atH for pulse output because its direction is easy to invert, and timerMode for the fall-through. Such a test probably needs stubbed option sources for the tag's allocatable and its parent, since both are fetched through the tag's peers.

@@ -1,8 +1,9 @@
 /*
  * Chooses the TRJIO polarity constant name for generated code. The operating mode comes from the
  * "tmrjOption" selection on the parent allocatable, and the edge or level choice comes from one
- * option on the tag's own allocatable; which option is read depends on the mode. Each branch
- * returns a polarity 0 or polarity 1 constant name, or "-1" when no known mode or setting applies.
+ * option on the tag's own allocatable; which option is read depends on the mode. getPolarity()
+ * gives the choice as 0 or 1, or -1 when no known mode or setting applies, and getValue() gives
+ * the matching polarity 0 or polarity 1 constant name, or "-1".
  */
 package com.velrator.cg.components.timer.tmrj.ip1.calculate.tag;
 
@@ -13,6 +14,21 @@
 public class TrjioPolarityCalculator extends AbstractTagValueCalculator {
     @Override
     public String getValue() {
+        switch (getPolarity()) {
+            case 0:
+                return "_00_TMRJ_TRJIO_POLARITY_0";
+            case 1:
+                return "_01_TMRJ_TRJIO_POLARITY_1";
+            default:
+                return "-1";
+        }
+    }
+
+    /**
+     * Returns the selected TRJIO polarity as a number: 0 or 1, or -1 when no known mode or
+     * setting applies. {@link #getValue()} gives the constant name for the same choice.
+     */
+    public int getPolarity() {
         IAllocatableOptionSource optionSource = getTag().getPeers().getAllocatalbe()
                 .getAdapter(IAllocatableOptionSource.class);
         IAllocatableOptionSource optionSourceParent = getTag().getPeers().getAllocatalbe()
@@ -27,44 +43,44 @@
                 // Counting on both edges takes precedence: polarity 0 is returned whatever
                 // "switchSetting" holds.
                 if (both.isActive("bothEdge")) {
-                    return "_00_TMRJ_TRJIO_POLARITY_0";
+                    return 0;
                 }
                 if (cp.isActive("settingL")) {
-                    return "_00_TMRJ_TRJIO_POLARITY_0";
+                    return 0;
                 } else if (cp.isActive("settingH")) {
-                    return "_01_TMRJ_TRJIO_POLARITY_1";
+                    return 1;
                 } else {
                     // Neither "settingL" nor "settingH" is active, so no polarity can be chosen.
-                    return "-1";
+                    return -1;
                 }
             // Pulse Period Measurement Mode
             case "pulsePeriodMode":
                 IOption pp = optionSource.getOption("trjioxPolaritySelect");
                 // Rising edge maps to polarity 0; any other selection maps to 1.
                 if (pp.isActive("risingEdge")) {
-                    return "_00_TMRJ_TRJIO_POLARITY_0";
+                    return 0;
                 }
-                return "_01_TMRJ_TRJIO_POLARITY_1";
+                return 1;
             // Pulse Width Measurement Mode
             case "pulseWidthMode":
                 IOption wp = optionSource.getOption("trjioxPolaritySelect");
                 if (wp.isActive("measurementL")) {
-                    return "_00_TMRJ_TRJIO_POLARITY_0";
+                    return 0;
                 }
-                return "_01_TMRJ_TRJIO_POLARITY_1";
+                return 1;
             // pulse output mode
             case "pulseOutputMode":
                 IOption op = optionSource.getOption("startAt");
                 // Starting at high maps to polarity 0 and any other start maps to 1.
                 if (op.isActive("atH")) {
-                    return "_00_TMRJ_TRJIO_POLARITY_0";
+                    return 0;
                 }
-                return "_01_TMRJ_TRJIO_POLARITY_1";
+                return 1;
             default:
                 break;
         }
-        // Modes without a case, such as "timerMode", end here with "-1".
-        return "-1";
+        // Modes without a case, such as "timerMode", end here with -1.
+        return -1;
     }
 
 }
